The poster screen's five-second countdown keeps running when the user leaves, for example by pressing Home or answering a call. The time runs out unseen, the home page is launched while the app is in the background, and the user never gets the rest of the poster or the chance to tap it. If the screen is rebuilt midway, the countdown begins again from five seconds.

Count only the time the poster is in front of the user. On return it should carry on from the time that was left, also after a rebuild. Skipping, tapping and the label text stay as they are.

The countdown is created and started towards the end of the view set-up, just before the skip button is positioned and given its click handler, as a CountDownTimer of 5000 ms with a 1000 ms interval. From then on it depends on nothing but the clock. Only two things stop it early: a tap on the poster, which cancels it before leaving, and onDestroy. Neither happens when the user presses Home or another activity comes in front, so the timer goes on behind whatever the user is looking at.

When it reaches the end, onFinish calls entryMainActivity(false), the same exit that the skip button uses. For a user who is elsewhere, this means the app tries to open its home page from the background, and recent Android versions may restrict such a launch. The poster is treated as timed out although it was on screen for only part of its time. That is the gap I want to close: five seconds should mean five seconds of the poster being in front.

Take a user who presses Home 2400 ms after the start and comes back a minute later. Today the timer fires about 2600 ms after they leave, the exit runs with false, and the poster is over before they return. With the countdown tied to the foreground, 2600 ms are kept. On return the first tick reports close to 2600, so the label reads "跳过 2" by the same integer division as now, and the exit follows about 2.6 seconds later unless they tap first.

CountDownTimer has no pause of its own; it can only be started and cancelled. So pausing has to mean cancelling and remembering what is left, and resuming has to mean building a new timer for that remainder. I put this into two small private methods, resumeCountdown and pauseCountdown, and let the timer field be non-null only from a resume to the next pause. That makes both safe to call twice, which matters because a tap pauses the countdown and the lifecycle then pauses it again.

For the remainder I could store the value handed to onTick, since it is already there. That value is only refreshed about once a second, though, so a user who leaves just before a tick would get almost a whole second back, and leaving repeatedly would stretch the poster. Instead I record the moment at which the running countdown is due to end and subtract the current time when pausing. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall clock is changed.

The subtraction can come out slightly below zero if the pause lands after the deadline but before onFinish has been delivered, so I clamp it at zero. A new CountDownTimer with zero milliseconds calls onFinish straight from start, which means that a user who returns in that state goes directly on to the home page. That is correct, since the poster has had its full time. The field is assigned before start is called, so the immediate finish finds the object in a consistent state.

I hook the two methods to onResume and onPause rather than onStart and onStop. One reason is meaning: a call screen or a system dialog that takes the foreground should hold the countdown, even if part of the poster still shows through. The other is order: Android delivers onRestoreInstanceState after onStart but before onResume, so a countdown started in onStart would begin before the saved remainder is known. The cost is that in split screen on older Android versions, where an unfocused activity is paused, the poster waits until it is touched. I accept that.

The rebuild case needs saved state. At present every new instance starts its own 5000 ms timer, so a screen rebuilt after 3000 ms shows the poster for about eight seconds altogether. I write the remainder in onSaveInstanceState, which comes after onPause, so the value is settled by then: 2000 in this example. The new instance reads it back and runs only those 2000 ms. I save the remainder and not the deadline, because a deadline would keep moving closer while the app is away, and it means nothing after a reboot.

If the key is absent from the bundle, the read falls back to the full 5000 ms. A fresh launch, as from GuideActivity or WeatherActivity, has no saved state at all, so the field's initial value applies and the countdown runs its usual length. Their intents need nothing new, and the boolean handed to entryMainActivity keeps its meaning for each way of leaving.

The poster's click handler now pauses through the shared method instead of calling cancel on the field directly. The comment above it about keeping onFinish from launching a second time stays true, because the method does cancel. The skip button has so far relied on onDestroy to stop the timer, which leaves a short window between the tap and the destruction. Once the countdown has a proper stop, it makes sense for the skip button to use it as well before leaving, and its comment has to say so.

The present onDestroy would be wrong if left as it is: the field is null after a pause, so the unconditional cancel would crash on every normal exit. I could guard it, but it would then have nothing to do. A countdown only runs after onResume, and Android always pauses a resumed activity before destroying it, so onPause has already stopped the timer. I therefore drop the override, and the comment at the top that describes who cancels the timer changes with it.

One thing rests on the base class. The tick writes to the label, so the view set-up has to be finished before onResume. NewBaseActivity probably runs initView during onCreate, as its name and the other hooks suggest, but that is worth confirming. Also worth a quick look is that the base does not widen the visibility of the lifecycle methods I override.

I considered giving a returning user a minimum, say a full second, so that a poster with 100 ms left does not merely flash by. I leave that out. It would make the total longer than five seconds and open the same stretching by repeated leaving that the deadline avoids. The label formula also stays exactly as it is, including the "跳过 0" that a remainder under one second may produce.

A test should drive the lifecycle with a controlled clock. Pausing at 2400 ms and advancing well past five seconds must start no activity; resuming and advancing 2600 ms must start the home page exactly once, with the extra false. Recreating at 3000 ms must leave about 2000 ms rather than 5000. Tapping the poster or the skip button must launch once and never again when the clock moves on, and an uninterrupted run must still end after five seconds.

@@ -1,17 +1,21 @@
 /*
  * Shows a cached full-screen poster for five seconds with a countdown skip button, then opens
  * MainActivity. initView decodes the poster file, parses the stored poster info JSON into data and
- * reports an exposure event. It then starts a CountDownTimer that updates the skip label and
- * leaves when it finishes. Every exit goes through entryMainActivity, whose is.activity extra is
- * true only when the poster itself was tapped; that path also reports click events when data was
- * parsed. The click handler and onDestroy share the timer, and both cancel it.
+ * reports an exposure event. A CountDownTimer updates the skip label and leaves when it finishes.
+ * It runs only between onResume and onPause, so the five seconds count foreground time; the time
+ * left is kept while the screen is paused and is saved with the instance state. Every exit goes
+ * through entryMainActivity, whose is.activity extra is true only when the poster itself was
+ * tapped; that path also reports click events when data was parsed. Both click handlers and
+ * onPause stop the timer through pauseCountdown.
  */
 package com.zalbelia.homedoapp.activity.launcher;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +41,29 @@
 
 public class HaibaoActivity extends NewBaseActivity {
 
+    /**
+     * How long the poster stays up, counted only while it is in the foreground.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Instance state key for the time left, so a rebuilt screen does not start over.
+     */
+    private static final String STATE_REMAINING_MS = "haibao.remaining_ms";
+
     private ImageView imageView;
+    /**
+     * Set by resumeCountdown and cleared by pauseCountdown; null while the countdown is stopped.
+     */
     private CountDownTimer timer;
+    /**
+     * Time left for the next run of the countdown. Brought up to date only when it is paused.
+     */
+    private long remainingMs = COUNTDOWN_TOTAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long deadlineMs;
     private TextView startBt;
     /**
      * Stays null when no bitmap decodes, the stored JSON is empty, or parsing fails; the click
@@ -129,7 +154,7 @@
                 // onFinish, from launching MainActivity again.
                 imageView.setClickable(false);
                 LogUtil.e("HaibaoActivity", "----onClick");
-                timer.cancel();
+                pauseCountdown();
                 entryMainActivity(true);
             }
         });
@@ -168,24 +193,8 @@
 
         }
 
-        // Runs for 5000 ms and ticks about every 1000 ms; onFinish leaves as a skip, with
-        // is.activity false.
-        timer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onFinish() {
-
-                entryMainActivity(false);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left by integer division, e.g. 3990 ms shows "跳过 3".
-                startBt.setText("跳过 " + millisUntilFinished / 1000);
-
-
-            }
-        };
-        timer.start();
+        // The countdown is not started here but in onResume, once the poster is in front and any
+        // saved time left has been restored.
         // Same view as startBt, looked up again by the same id.
         TextView startButton = (TextView) findViewById(R.id.start_bt);
         RelativeLayout.LayoutParams startBtLp = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
@@ -195,8 +204,8 @@
         startButton.setLayoutParams(startBtLp);
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Skipping does not cancel the timer here; onDestroy, reached after finish,
-                // cancels it.
+                // Stops the countdown first, so its onFinish cannot launch MainActivity again.
+                pauseCountdown();
                 entryMainActivity(false);
 
             }
@@ -204,9 +213,69 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so onTick and onFinish cannot fire after the activity is gone.
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen must not use up the poster's five seconds. This also
+        // stops the timer for good when the activity is finishing.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingMs is already up to date.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown starts with the restored value.
+        remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Starts the countdown over the time that is still left. Does nothing if it already runs.
+     */
+    private void resumeCountdown() {
+        if (timer != null) {
+            return;
+        }
+        deadlineMs = SystemClock.elapsedRealtime() + remainingMs;
+        // Ticks about every 1000 ms; onFinish leaves as a skip, with is.activity false. With no
+        // time left, start() calls onFinish at once.
+        timer = new CountDownTimer(remainingMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onFinish() {
+
+                entryMainActivity(false);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division, e.g. 3990 ms shows "跳过 3".
+                startBt.setText("跳过 " + millisUntilFinished / 1000);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Does nothing if it is already stopped.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
+        timer = null;
+        // The deadline may have just passed without onFinish having run yet.
+        remainingMs = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
     }
 }
